When a smishing text is sent to the phone several times in a row, every copy raises its own SMISHING_ACTION broadcast, even though sender and wording are identical. Whoever handles the broadcast is told the same thing again and again, which teaches people to ignore the warning. Add repeat suppression: once an alert has gone out for a message, further copies with the same sender and the same text should raise no broadcast for ten minutes. After that, a new copy may alert again. A different sender or different text must still alert at once, and the broadcast's contents must stay as they are.

Today the background check ends in a simple way. If `found` is empty it returns; otherwise it builds `detail` from the alert kind, the sender, the text and the JSON of each find, and hands that to `sendBroadCastRTEvent`. Nothing there remembers what was raised a moment ago, so each copy of a resent message is treated as the first. That is the whole cause of the repeated alerts.

What makes two alerts the same to a person is who sent the message and what it said. I take those two strings as the key, in a two-element list, since lists compare by content and accept a null element if the address is ever missing. I leave the find JSON out of the key: I have not checked whether that text is the same from one check to the next, and a varying value would quietly defeat the feature. The price is that a repeat whose check turns up an additional find stays silent within the window, which I accept because the person has already been warned about that exact message.

I keep the sender in the key on purpose. The broadcast carries the sender, so the same wording from a second number is new information. Ignoring the sender would quiet a wide campaign more, but it would also hide which other numbers are involved.

The test for a repeat belongs after the `found` check and not before the links are looked at. Skipping the link check for a known message would save some work, but it would turn this into a cache of verdicts, which is a different decision. Placed here, the new code only decides whether a broadcast goes out, and messages with no finds never enter the record. `SmsReciveChecker` has no part in this, so its handling of received messages is left alone.

The window runs from the last alert actually raised, not from the last copy seen. If every suppressed copy renewed it, a sender repeating a text every few minutes would be silenced indefinitely after the first warning. For the same reason I store the time only after `sendBroadCastRTEvent` returns, so a message is never marked as announced before it has been. I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or cut the ten minutes, and it keeps counting while the device sleeps.

Take sender "100" with the text "Parcel held, pay here" plus a link that is found to be smishing, arriving when the clock reads 1000000 ms, again at 1120000 and again at 1600000, counting the alert as raised at those instants. The present lines send three broadcasts. With the new ones the first is sent and recorded. The second is 120000 ms later, under the 600000 ms window, so it returns before `detail` is built. At the third the difference is exactly 600000, which counts as expired, so the entry is dropped and the broadcast goes out again. Had the second copy come from "200", it would have alerted immediately.

The record needs no lock. `urlChecks` is a single-thread executor, and both the lookup and the store happen inside the task it runs, so I state that confinement in a comment on the field. It also cannot keep growing with old messages: each lookup first drops every expired entry, which leaves only messages alerted in the last ten minutes. It lives in memory with the monitor object. `RMgr` creates that with `new SMon()`, so a fresh instance starts with an empty record and may alert once more for a recent message. I see no reason to persist it.

Tests should pin down that an identical copy inside the window sends nothing, that one at exactly ten minutes sends again, and that changing either sender or text sends at once. One more should show that suppressed copies do not push the window forward. The list in the broadcast must keep its order of kind, sender, text and finds. The class comment promises a broadcast for every find, so it has to mention the limit as well.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.text.SpannableString;
@@ -18,7 +19,11 @@
 import com.nhn.android.vaccine.msec.support.uchk.CheckURL$SmishingResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,13 +31,18 @@
  * SMS monitor: hands every received SMS to SmsReciveChecker, whose alarm looks for it in the SMS
  * providers later. With anti-smishing on, the URLs in the message are checked (CheckURL), one
  * message at a time off the main thread, and a smishing find raises the SMISHING_ACTION broadcast
- * (Asnf) with the list {kind "1", sender, message text, then each find as CheckURL JSON}.
+ * (Asnf) with the list {kind "1", sender, message text, then each find as CheckURL JSON}. Copies of
+ * a message (same sender, same text) raise no further broadcast for REPEAT_WINDOW_MS after it.
  */
 public class SMon extends Mon {
 	public static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+	/** How long after an alert the copies of its message stay silent. */
+	private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
 	private SmsReciveChecker checker;
 	private BroadcastReceiver receiver;
 	private final ExecutorService urlChecks = Executors.newSingleThreadExecutor();
+	/** {sender, text} to the elapsedRealtime of its last alert; used on the urlChecks thread only. */
+	private final Map<List<String>, Long> alertTimes = new HashMap<List<String>, Long>();
 
 	@Override
 	public boolean startMonitor(Context context) {
@@ -81,15 +91,31 @@
 				if (found.isEmpty()) {
 					return;
 				}
+				List<String> message = Arrays.asList(parts[0].getDisplayOriginatingAddress(), body.toString());
+				if (alertedLately(message)) {
+					return;
+				}
 				ArrayList<String> detail = new ArrayList<String>();
 				detail.add(Asnf$BREventKind.SmishingAlert);
-				detail.add(parts[0].getDisplayOriginatingAddress());
-				detail.add(body.toString());
+				detail.addAll(message);
 				for (CheckURL$SmishingResult result : found) {
 					detail.add(result.getJsonString());
 				}
 				new Asnf().sendBroadCastRTEvent(context, detail);
+				alertTimes.put(message, SystemClock.elapsedRealtime());
 			}
 		});
 	}
+
+	/** Drops the alerts older than the window, then looks for the message among the rest. */
+	private boolean alertedLately(List<String> message) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> times = alertTimes.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() >= REPEAT_WINDOW_MS) {
+				times.remove();
+			}
+		}
+		return alertTimes.containsKey(message);
+	}
 }
